References can be printed in their readable type/name form, but nothing turns that text back into a reference. Anyone holding such a string, for example from a message or a hand-written script, has to split it and look up the type themselves. The class should read that form directly and reject malformed input the same way its XML and JSON readers do.

The class already has several ways to write a reference out. `toDisplayString` joins the type and the name as `getType().name() + "/" + getName()`, which is the form a person most easily reads and copies. The class header comment lists the ways back in: a lookup by name, XML elements and JSON objects. The display form, like toString's name:type form and the value collection, has no matching reader. So a caller with "ThingShape/pump" has to split it and call `BrilabexRelationshipTypes.valueOf` by hand. Each caller would also choose its own split rule and its own errors.

I want a static factory next to `toDisplayString` that takes the string and returns an `EntityReference`. I prefer this to overloading the `(String name, String type)` constructor. That constructor quietly falls back to Unknown when the type is bad, which is wrong for parsing user-supplied text. I also prefer it to reusing `toString`'s name:type form. Names are multi-part with colons, as `isMultiPartName` expects, so "device:sensor:ThingShape" cannot be split reliably. The slash form is safer. Type names are enum constant names and can never contain a slash, so splitting at the first '/' always finds the boundary. Everything after that slash belongs to the name, colons and any further slashes included.

Error handling follows the file's existing readers. A null or empty input, and a string that has a type but an empty name, throw `InvalidRequestException` with "Name must be provided" and `STATUS_NOT_ACCEPTABLE`, as `fromXML` and `fromJSON` do. A string with no slash, or one that starts with a slash and so has no type, is malformed. It gets an `InvalidRequestException` with the same status and a message naming the input. An unrecognised type is left to `valueOf` and throws, as in `fromXML`. Unknown itself is accepted because `valueOf` accepts it. Deciding whether it is allowed stays the job of `validateEntityReference`. The factory only parses. It does not consult the entity manager, so it works for references that do not resolve yet, just like the XML and JSON factories.

Some examples. Today "ThingShape/pump" has no reader at all. With the factory it gives name "pump" and type ThingShape, and calling `toDisplayString` on that result returns "ThingShape/pump" again. "ThingShape/device:sensor" gives the name "device:sensor", which then reports `isMultiPartName` as true. "pump" has no slash and "/pump" has its slash at index 0, so both are rejected. "ThingShape/" is rejected for its empty name.

Nothing existing changes behaviour, and no caller is affected. The only other change is to the header comment, which should list display strings among the factory inputs. A test should pin down several things. Output from `toDisplayString` must round-trip for plain and colon-bearing names. Slashes inside a name must survive. The missing-slash, leading-slash and empty-name cases must each raise `InvalidRequestException`. A bogus type must still throw from `valueOf`.

@@ -2,8 +2,9 @@
  * Names an entity by a name and a relationship type, and resolves that pair through the entity
  * manager singleton when needed. A name such as device:sensor is multi-part: the part before the
  * first colon names the containing entity, which is looked up under the type's container type.
- * Static factories build references from a lookup by name, from XML elements or from JSON objects,
- * and matching methods serialize back to XML, JSON and value collections.
+ * Static factories build references from a lookup by name, from XML elements, from JSON objects or
+ * from the type/name display form, and matching methods serialize back to XML, JSON, value
+ * collections and that display form.
  */
 package com.brilabex.entities;
 
@@ -374,4 +375,26 @@
     public String toDisplayString() {
     	return getType().name() + "/" + getName();
     }
+    
+    /**
+     * Reads the type/name form written by toDisplayString. The split is at the first slash, since
+     * type names never contain one, so the name part may itself hold colons or further slashes.
+     * An unknown type throws from valueOf, as in fromXML.
+     */
+    public static EntityReference fromDisplayString(String displayString) throws Exception {
+    	if (StringUtilities.isNullOrEmpty(displayString)) {
+    		throw new InvalidRequestException("Name must be provided", StatusCode.STATUS_NOT_ACCEPTABLE);
+    	}
+    	int separator = displayString.indexOf('/');
+    	if (separator <= 0) {
+    		throw new InvalidRequestException("Invalid Entity Reference : " + displayString, StatusCode.STATUS_NOT_ACCEPTABLE);
+    	}
+    	String name = displayString.substring(separator + 1);
+    	if (StringUtilities.isNullOrEmpty(name)) {
+    		throw new InvalidRequestException("Name must be provided", StatusCode.STATUS_NOT_ACCEPTABLE);
+    	}
+    	BrilabexRelationshipTypes type = BrilabexRelationshipTypes.valueOf(displayString.substring(0, separator));
+    	
+    	return new EntityReference(name, type);
+    }
 }
